When several specs in one parenthesised top-level var or const group use `:=`, the quick fix corrects only the spec it is invoked on, so the user has to repeat it for every other line. Applying it once should correct every spec in that group that we would flag for the same mistake. Which specs get reported, and the message shown, should stay as they are.

Today the visitor judges each spec by itself. It requires a `GoTopLevelDeclaration` parent, skips a spec that already has a plain `=`, and reports the `:=` only when exactly one such token sits directly under the spec. The fix is just as narrow: it takes the element from the descriptor, checks that it is still valid and still a `VAR_ASSIGN`, and works on that token's parent only. Someone who writes `:=` out of habit in a grouped declaration has probably done it on every line, so one fix per line is tedious.

I want the fix to go through the specs that share the declaration, and to treat a sibling exactly as the visitor would. For that, the `getAssign()` test and the exactly-one-token test have to be available to both, so I move them into a helper, `findVarAssign`, which returns the token or null. Repeating the conditions inside the fix would let the two drift apart, and the fix could then change lines that were never flagged. A second, separate "whole group" fix is the other option, but it needs its own label and makes the user choose between two actions where one is almost always wanted.

The code that replaces a single token becomes its own method, `replaceByAssign`, so that siblings get the same treatment, including the removal of the parser error that follows the `:=`. The invoked token is still replaced first, on the checks already in place. Its parent is read before that, because the token is gone afterwards. The loop runs over the array from `getChildren()`, and each replacement should only touch the inside of one spec, so the walk should not be disturbed. If the parent of the spec is not a `GoTopLevelDeclaration`, the fix stops after the invoked token, in line with the visitor's own condition.

Take a group with `a := 1` and `b := 2`, assuming the parser gives each line its own spec. Invoked on the first line, the present fix yields `a = 1` and leaves `b := 2`, which is still flagged. With the change the same action yields `a = 1` and `b = 2`. Now add `c = 3` and `d := 4 := 5` to that group, with both tokens of `d` directly under its spec. `c` already has its `=`, and `d` has two candidates, so neither is reported today, and the fix leaves both alone. A lone `var a := 1` has no sibling specs and ends as `var a = 1`, as before.

`GoAnnotator` constructs the inspection with only a holder, and that keeps working. Tests should pin the two-line group fixed from the first and from the last line, a const group in which some specs have no value, the mixed group above with `c` and `d` untouched, and the single-spec case. I still have to check how the parser recovers after a `:=` inside parentheses, since the sibling walk depends on the following specs being parsed as specs.

@@ -23,6 +23,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoInvalidVarAssignInVarOrConstSpecInspection extends GoVisitor {
   
@@ -36,16 +37,22 @@
   @Override
   public void visitVarOrConstSpec(@NotNull GoVarOrConstSpec o) {
     if (!(o.getParent() instanceof GoTopLevelDeclaration)) return;
-    // A spec that already has a plain `=` is not reported, even if a `:=` also appears.
-    if (o.getAssign() != null) return;
-    ASTNode[] children = o.getNode().getChildren(TokenSet.create(GoTypes.VAR_ASSIGN));
-    // With no match there is nothing to flag, and with two or more matches none is reported rather
-    // than guessing which one to mark.
-    if (children.length != 1) return;
-    ASTNode varAssign = children[0];
+    ASTNode varAssign = findVarAssign(o);
+    if (varAssign == null) return;
     myHolder.registerProblem(varAssign.getPsi(),
                              GoInspectionProblemUtil.message("go.error.parser.expected.got", "=", ":="),
                              new MyReplaceByAssignQuickFix());
+  }
+
+  // Shared by the visitor and the fix, so that the fix never touches a spec that is not reported.
+  @Nullable
+  private static ASTNode findVarAssign(@NotNull GoVarOrConstSpec spec) {
+    // A spec that already has a plain `=` is not reported, even if a `:=` also appears.
+    if (spec.getAssign() != null) return null;
+    ASTNode[] children = spec.getNode().getChildren(TokenSet.create(GoTypes.VAR_ASSIGN));
+    // With no match there is nothing to flag, and with two or more matches none is reported rather
+    // than guessing which one to mark.
+    return children.length == 1 ? children[0] : null;
   }
   
   private static class MyReplaceByAssignQuickFix implements LocalQuickFix {
@@ -64,6 +71,21 @@
       if (varAssign == null || !varAssign.isValid()) return;
       ASTNode node = varAssign.getNode();
       if (node == null || node.getElementType() != GoTypes.VAR_ASSIGN) return;
+      PsiElement spec = varAssign.getParent();
+      replaceByAssign(varAssign);
+      // Specs grouped in the same declaration usually share the mistake, so they are fixed together.
+      PsiElement declaration = spec.getParent();
+      if (!(declaration instanceof GoTopLevelDeclaration)) return;
+      for (PsiElement child : declaration.getChildren()) {
+        if (child == spec || !(child instanceof GoVarOrConstSpec)) continue;
+        ASTNode siblingVarAssign = findVarAssign((GoVarOrConstSpec)child);
+        if (siblingVarAssign != null) {
+          replaceByAssign(siblingVarAssign.getPsi());
+        }
+      }
+    }
+
+    private static void replaceByAssign(@NotNull PsiElement varAssign) {
       ASTNode parentNode = varAssign.getParent().getNode();
       if (parentNode == null) return;
       // The parser error that follows the `:=` is removed first, so it does not linger beside the
